Paging on the interests list goes wrong whenever a load-more does not succeed. The page counter moves forward before the request is sent, so after a server error or bad status the next scroll skips a page. A timeout offers a retry, but the retry reloads the whole list with only the page that failed, and the rows already loaded vanish. Tapping a Watch, Read or Listen toggle while a load-more is pending can remove a real row or append a page of the previous filter. Paging should stay consistent with what is actually on screen.

Today the `page` field is raised in `initial` before `FeedDataLoad` is called, and nothing in `FeedDataLoad` ever lowers it again. Every failure path there, whether `onError`, a non-success status or a non-200 code, dismisses `mLoading` and calls `setLoaded`, but the counter stays on the page that never arrived. The next scroll therefore calls `initial` again, raises `page` once more and asks for the page after the one that failed. Take page 1 showing. A load-more asks for page 2 and gets a non-200 answer. `page` is now 2, and the next scroll asks for page 3, so page 2's rows are never shown.

The timeout path is worse. `onError` in `FeedDataLoad` calls `showDialogAgain`, and that dialog's positive button always calls `FeedMyInterestsList` with the current `page`. The existing comment admits as much. `FeedMyInterestsList` clears the list before adding. So a timeout on page 2, followed by a tap on retry, replaces page 1's rows with page 2 alone. That retry should be an append.

I think the root cause is that the counter means "the page I am about to request" instead of "the last page that is showing". I could patch each failure branch with a `page--`, but then every branch has to remember to do it. Any future branch that forgets would bring the skip back. Moving the counter only on success is simpler and holds by construction. `initial` asks for `page + 1`, and only the success-status branch of `onNext` assigns the requested page to the field. Failures then need no bookkeeping at all, and a retry naturally asks for `page + 1` again.

To make that assignment, the parameter of `FeedDataLoad` becomes `final int page`. The anonymous `Observer` can then read it, and the assignment is written `MyInterestsFragment.this.page = page`. Inside the observer the bare name `page` resolves to the captured parameter, not the field, so the qualified form is needed. Adding `final` to a parameter does not change the method's signature for callers.

Empty success pages raise a choice. Under the present lines the counter moves on every request regardless of outcome, so an empty page advances it. I keep that for a success status with no results, and only failures stop advancing. Whether an empty page should hold the counter is a separate question about how the server signals the end, and I do not want to guess at it.

For the retry I need the dialog to know which loader failed. `showDialogAgain(String, String)` is public and `FeedMyInterestsList`'s `onError` calls it. I keep that two-argument form as a thin overload that means "retry by replacing". A three-argument form takes a `final boolean` saying whether the retry should append. In the append case the button shows `mLoading` and calls `FeedDataLoad` for `page + 1`. `FeedDataLoad` already dismisses `mLoading` on every outcome, so the spinner has a matching close. The replace case keeps calling `FeedMyInterestsList` with `page`, exactly as now.

The third weakness is the toggle race. `onLoadMore` appends a null placeholder and posts `runnable` with a one-second delay. `initial` then removes the last element blindly. If the user taps a toggle in that second, `checkType` calls `FeedMyInterestsList`. That call may clear and refill the list before the runnable fires, and `initial` would then remove the last real row of the new list. A second case is a load-more request already in flight when the toggle is tapped. Its `onNext` can land after the replacement and `addAll` a page fetched with the previous `type` string onto the new filter's rows.

Nothing ties the in-flight load-more to anything cancellable except the shared `CompositeSubscription`. Clearing that would also kill the replace request that `checkType` is about to start. So I keep the load-more's `Subscription` in its own field, using the `rx.Subscription` import the file already has. It is still added to the shared set, so `onDestroyView`'s `subscription.clear()` keeps covering it. A private helper run by `checkType` before it reloads does the cancelling. The helper removes the pending `runnable` from `handler`. It removes the stored subscription from the composite, which in RxJava 1 also unsubscribes it. It drops a trailing null placeholder if one is still there, and it dismisses `mLoading` and calls `setLoaded` so the adapter is not stuck in a loading state.

I put the call in `checkType`, not `onClick`. Every toggle ends in `checkType`, and the `onClick` comment promises that an unknown id only resets `page` without doing anything else. `handler.removeCallbacks` with a null runnable is harmless, and `onDestroyView` already relies on that.

Cancelling also interacts with the counter. If the load-more was still waiting on its delay, `page` was never touched. If it was in flight, the success branch that would have moved `page` never runs, because the subscription is gone. Either way `onClick` has just set `page` to 1, and the replacing loader uses that. `initial` now only ever runs with the placeholder still last, because the helper is the one path that replaces the list while a load-more is pending. The replace retry and the load-more retry both go through a non-cancelable dialog, so I leave `initial`'s removal as it is and document why it holds.

Worked through with the new lines, page 1 is showing and a scroll makes `initial` request page 2 while `page` stays 1. Suppose the server answers 500. The non-200 branch closes the spinner and `page` is still 1, so the next scroll asks for page 2 again. Now suppose the request times out instead. The dialog's button shows the spinner and asks `FeedDataLoad` for page 2. On success page 2's rows are appended after page 1's, and `page` becomes 2. Under the present lines the same timeout leaves the list holding only page 2.

For the race, take page 1 showing and a pending load-more, and let Read be tapped within the delay. The helper removes the runnable and the null row. `checkType` builds "watch,listen" and replaces the list with page 1 of that filter. No real row is removed and no "watch,read,listen" page arrives afterwards.

Several comments become false and need mending: the `page` field's comment, `FeedDataLoad`'s doc and its note about where the subscription is kept, the timeout comment in its `onError`, and the non-success and non-200 comments, which now also say the counter stays put. The same goes for `initial`'s "raised just above" comment and for the doc and inner comment of `showDialogAgain`.

A test should pin several behaviours. A failed load-more followed by a second scroll requests the same page number. A timeout retry during load-more keeps the earlier rows and appends. A toggle tap during the one-second delay leaves no null row, does not drop a real row and never runs `initial`. The replace path's timeout retry still reloads with the current page, and the existing test that hosts the fragment in `contentContainer` keeps getting page 1 of all three types on creation.

@@ -84,10 +84,17 @@
     private ProgressDialog mLoading;
     private String Token;
     /**
-     * Page number sent to the server: set to 1 in onCreateView and on every toggle tap, and raised
-     * by one in initial before each load-more request.
+     * Last page that is showing: set to 1 in onCreateView and on every toggle tap, and moved
+     * forward by FeedDataLoad only when the page it asked for is answered with a success status.
+     * A load-more always asks for the page after this one, so a failed request leaves it where it
+     * was and the same page is asked for again.
      */
     private int page;
+    /**
+     * The load-more request currently in flight, if any; a toggle tap drops it so that a page of
+     * the previous type cannot land on the freshly replaced list.
+     */
+    private Subscription loadMoreSubscription;
     private String language;
     private MyDbHelper mHelper;
     private Handler handler = new Handler();
@@ -171,16 +178,18 @@
     }
 
     /**
-     * Appends the next page to the list. Every outcome, whether success, non-success status,
-     * non-200 code or exception, ends with mLoading.dismiss and mDataAdapter.setLoaded.
-     */
-    public void FeedDataLoad(final String device, String deviceId, final String token, String type, int page) {
+     * Appends the given page to the list. Every outcome, whether success, non-success status,
+     * non-200 code or exception, ends with mLoading.dismiss and mDataAdapter.setLoaded, but only a
+     * success status moves the page field to the page asked for.
+     */
+    public void FeedDataLoad(final String device, String deviceId, final String token, String type, final int page) {
         ApiInterface api = ApiClient.getClientAuth(getActivity()).create(ApiInterface.class);
         // The request runs on a fresh thread, and its callbacks run on the main thread, which
         // makes touching the list and views in them allowed.
         responseObservable = api.getInerests(device, token, type, page).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
-        // Every request's Subscription is kept in this field.
-        subscription.add(responseObservable.subscribe(new Observer<Response<Object>>() {
+        // The request's Subscription is kept in loadMoreSubscription so a toggle tap can drop it,
+        // and is added to the shared set below so onDestroyView still clears it.
+        loadMoreSubscription = responseObservable.subscribe(new Observer<Response<Object>>() {
             @Override
             public void onCompleted() {
 
@@ -190,10 +199,11 @@
             public void onError(Throwable e) {
                 mLoading.dismiss();
                 mDataAdapter.setLoaded();
-                // A timeout offers a retry dialog; other errors show a plain message chosen by
-                // whether the device is online.
+                // A timeout offers a retry dialog that asks for the same page again and appends
+                // it; other errors show a plain message chosen by whether the device is online.
+                // page has not moved, so the next scroll skips nothing.
                 if (e instanceof SocketTimeoutException) {
-                    showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
+                    showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again), true);
                 } else if (!MyApplication.isInternetAvailable(getActivity())) {
                     ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
                 } else {
@@ -211,6 +221,9 @@
                     JsonObject jsonObject = MiscUtils.responseToJsonObject(objectResponse, gson);
                     if (jsonObject.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
                         MyInerests inerests = gson.fromJson(jsonObject, MyInerests.class);
+                        // Only a success status moves page forward, to the page this request
+                        // asked for; an empty page moves it too.
+                        MyInterestsFragment.this.page = page;
                         // An empty page adds nothing and leaves the current rows unchanged.
                         if (inerests.getResults().size() > 0) {
                             interestsListr.addAll(inerests.getResults());
@@ -221,6 +234,8 @@
                         mDataAdapter.setLoaded();
                     } else {
                         // A non-success status here closes the spinner and ends loading, and shows no message.
+                        // page stays on the last page showing, so the next scroll asks for the
+                        // same page again.
                         mLoading.dismiss();
                         mDataAdapter.setLoaded();
                     }
@@ -228,7 +243,7 @@
                 } else {
                     // For a non-200 code the message again depends on connectivity: with no
                     // network the user is told to check their connection, otherwise a server error
-                    // is shown.
+                    // is shown. page is left as it was, so no page is skipped.
                     mLoading.dismiss();
                     mDataAdapter.setLoaded();
                     Throwable throwable = new Throwable();
@@ -240,7 +255,8 @@
                     }
                 }
             }
-        }));
+        });
+        subscription.add(loadMoreSubscription);
     }
 
     /**
@@ -397,6 +413,9 @@
             imgRead.setSelected(true);
             imgListen.setSelected(true);
         }
+        // A load-more still waiting or in flight belongs to the previous type, so it is dropped
+        // before the list is replaced.
+        cancelLoadMore();
         // Every call ends by reloading from the page onClick has just reset, so a toggle always
         // replaces the list.
         FeedMyInterestsList("android", MyApplication.findDeviceID(getActivity()), Token, type, page);
@@ -404,7 +423,8 @@
 
     /**
      * Runs one second after onLoadMore and expects the null placeholder to still be the last
-     * element.
+     * element; a toggle tap cancels the pending run through cancelLoadMore before it replaces the
+     * list, so that still holds whenever this runs.
      */
     public void initial() {
         Log.e("haint", "Load More 2");
@@ -415,10 +435,29 @@
         // the one reported as removed.
         mDataAdapter.notifyItemRemoved(interestsListr.size());
         //load next page
-        page++;
-        // The page was raised just above, so with page 1 showing this requests page 2 and appends
-        // it.
-        FeedDataLoad("android", MyApplication.findDeviceID(getActivity()), Token, type, page);
+        // page stays on the last page showing until this request succeeds, so with page 1 showing
+        // this requests page 2 and appends it, and a failure leaves page at 1.
+        FeedDataLoad("android", MyApplication.findDeviceID(getActivity()), Token, type, page + 1);
+    }
+
+    /**
+     * Drops a load-more that is waiting for its delay or for its answer, takes the null
+     * placeholder off the end of the list if it is still there, and closes the load-more spinner.
+     */
+    private void cancelLoadMore() {
+        handler.removeCallbacks(runnable);
+        if (loadMoreSubscription != null) {
+            // remove also unsubscribes, so the pending callbacks never run.
+            subscription.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+        }
+        int last = interestsListr.size() - 1;
+        if (last >= 0 && interestsListr.get(last) == null) {
+            interestsListr.remove(last);
+            mDataAdapter.notifyItemRemoved(last);
+        }
+        mLoading.dismiss();
+        mDataAdapter.setLoaded();
     }
 
     /**
@@ -556,6 +595,15 @@
      * FeedMyInterestsList with the current type and page.
      */
     public void showDialogAgain(String content, String posi) {
+        showDialogAgain(content, posi, false);
+    }
+
+    /**
+     * Builds a dialog that cannot be dismissed and offers a single button that retries with the
+     * current type: by appending the page after the last one showing when appendOnRetry is true,
+     * otherwise by replacing the list through FeedMyInterestsList with the current page.
+     */
+    public void showDialogAgain(String content, String posi, final boolean appendOnRetry) {
         MaterialDialog mDialog = new MaterialDialog.Builder(getActivity())
                 .typeface(MyApplication.font(getActivity()), MyApplication.font(getActivity()))
                 .content(content)
@@ -565,9 +613,16 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The retry always goes through the replacing loader, so a timeout during
-                        // load-more reloads the list with only the page held in page.
-                        FeedMyInterestsList("android", MyApplication.findDeviceID(getActivity()), Token, type, page);
+                        if (appendOnRetry) {
+                            // A timed-out load-more asks again for the page after the last one
+                            // showing and appends it, so the rows already loaded stay.
+                            mLoading.show();
+                            FeedDataLoad("android", MyApplication.findDeviceID(getActivity()), Token, type, page + 1);
+                        } else {
+                            // A timed-out first load or toggle reload goes through the replacing
+                            // loader again.
+                            FeedMyInterestsList("android", MyApplication.findDeviceID(getActivity()), Token, type, page);
+                        }
                     }
                 })
                 .build();
